The config-zip test lumps everything into one method, so several behaviours are only checked incidentally or not at all. The city lookup runs after a config download, so it cannot tell whether cities really come from the bundled asset or from the zip. The up-to-date request only checks that the API root URL survives, not that the unpacked file and icons stay in place. Nothing checks that unpacking the same zip twice leaves one copy of each list rather than duplicates. I want each of these covered by its own test.

The single test method starts the test backend and asks for the config with update time 0. It then checks the unpacked file and a spot icon, the parsed `AppConfig`, the type and operator names, and the vehicle and operator lists. After that it asks again with the config's own update time and checks only `getApiRootUrl()`. Last, it looks up city "110105" through `AddressSearch`. That works, but three behaviours are only partly tested or not tested at all.

The first is the city list. The comment says it comes from the bundled asset. The lookup runs after a zip has been unpacked into the config directory, so a regression that made `AddressSearch` read from the downloaded config would still pass. I move the lookup into its own test that neither starts the backend nor downloads anything. Then "110105" must resolve to 北京市 / 朝阳区 from the asset alone. The assertions stay the same, so no check is dropped. They just run under a stricter precondition. I put this test first because it is the simplest and has no setup.

The second is the up-to-date path. The comment there says the device "gets no zip and keeps what it has". Today the test checks only that `getApiRootUrl()` still equals `Server.baseUrl()`. That value could also come from an in-memory copy that outlived a wiped directory. I give this path its own test. It downloads once, records `getUpdateTime()`, asks again with that time, and then checks several things. The config file and `ic_spot_default.png` must still be on disk, and the root URL must still match. The update time must be unchanged, there must still be 3 spot types, and there must still be 3 vehicle brands. I compare the update time as `(long) config.getUpdateTime()`. That cast works whether the getter returns a primitive or a boxed `Long`, and it avoids an ambiguous `assertEquals(long, Object)` overload. The old check inside the main test becomes redundant. I remove it there because the new test covers it and asserts more.

The third is a repeat download. A device on an old config can ask twice, for example after a retry. The converter then unpacks the same zip over a directory that already holds it. If the lists were appended rather than replaced, the test would see 6 spot types or 6 brands instead of 3. Nothing covers that today. A new test requests update time 0 twice and asserts the results the main test expects after one download. These are the config file being a file, 3 spot types, `getTypeName(2)` being "快速", 3 vehicle brands and 2 charging operators. I reuse those counts on purpose, so the two tests pin the same numbers from the same server data.

For concrete values: with one request at time 0, the main test sees 3 spot types and 3 brands. With two requests at time 0, the new test expects the same 3 and 3, where an appending unpacker would give 6 and 6. With a request at time 0 followed by a request at the recorded update time, the new test expects the icon file to still exist and 3 spot types. Under the current test, a wiped icon directory would go unnoticed as long as the root URL matched.

I considered adding a second city code to the asset test. The only code whose province and district I can vouch for from these lines is "110105", so I keep that one. I also considered reading file modification times to prove nothing was rewritten on the up-to-date path. Timestamps have coarse resolution and would make the check flaky, so I rely on existence and on unchanged content instead.

Each new test that needs the server calls `TestBackend.start()` itself, as the main test does. None of them depends on order or on state left by another test. The class comment gets a short clause saying the city lookup needs neither the server nor a download, since that is now what the test asserts. No production code changes, and no public names are involved. The only imports used are the ones already present.

@@ -22,10 +22,19 @@
 /**
  * The config zip: the splash asks the server for a newer app config (a zip), the
  * converter unpacks it into files/appConfig, and JsonConfig / JsonVehicle / JsonOperator read it
- * from there; the city list comes from the bundled asset.
+ * from there; the city list comes from the bundled asset and needs neither the server nor a
+ * download.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppConfigFilesTest {
+
+    @Test
+    public void cityListComesFromBundledAsset() {
+        // no server and no downloaded config: the lookup needs only the asset
+        Address chaoyang = AddressSearch.getInstance().getCity("110105");
+        assertEquals("北京市", chaoyang.getProvince());
+        assertEquals("朝阳区", chaoyang.getDistrict());
+    }
 
     @Test
     public void downloadedConfigIsUnpackedAndRead() {
@@ -51,12 +60,35 @@
         assertEquals(2, JsonOperator.getChargingOperatorDetailList().size());
         assertNull(JsonOperator.getChargingOperatorDetailList().get(1).getIcon());
 
-        // an up-to-date device gets no zip and keeps what it has
-        Api.getAppConfigApi().getAppConfig(config.getUpdateTime()).toBlocking().first();
-        assertEquals(Server.baseUrl(), JsonConfig.getAppConfig().getApiRootUrl());
+    }
 
-        Address chaoyang = AddressSearch.getInstance().getCity("110105");
-        assertEquals("北京市", chaoyang.getProvince());
-        assertEquals("朝阳区", chaoyang.getDistrict());
+    @Test
+    public void upToDateDeviceKeepsUnpackedConfig() {
+        TestBackend.start();
+        Api.getAppConfigApi().getAppConfig(0L).toBlocking().first();
+        long updateTime = JsonConfig.getAppConfig().getUpdateTime();
+
+        // an up-to-date device gets no zip and keeps what it has, on disk and in memory
+        Api.getAppConfigApi().getAppConfig(updateTime).toBlocking().first();
+        assertTrue(JsonConfig.getCacheConfigFile().isFile());
+        assertTrue(new File(JsonConfig.getCacheConfigIconDir(), "ic_spot_default.png").isFile());
+        AppConfig config = JsonConfig.getAppConfig();
+        assertEquals(Server.baseUrl(), config.getApiRootUrl());
+        assertEquals(updateTime, (long) config.getUpdateTime());
+        assertEquals(3, config.getSpotTypes().size());
+        assertEquals(3, JsonVehicle.getVehicleBrandList().size());
+    }
+
+    @Test
+    public void downloadingAgainReplacesRatherThanAdds() {
+        TestBackend.start();
+        Api.getAppConfigApi().getAppConfig(0L).toBlocking().first();
+        // an old device asking twice unpacks the same zip over what it already has
+        Api.getAppConfigApi().getAppConfig(0L).toBlocking().first();
+        assertTrue(JsonConfig.getCacheConfigFile().isFile());
+        assertEquals(3, JsonConfig.getAppConfig().getSpotTypes().size());
+        assertEquals("快速", JsonConfig.getTypeName(2));
+        assertEquals(3, JsonVehicle.getVehicleBrandList().size());
+        assertEquals(2, JsonOperator.getChargingOperatorDetailList().size());
     }
 }
